The sorting sheet always offers every sort option, even on a screen where some of them make no sense. Let the host open it without certain options. The option currently in use must always stay on offer, and hosts that ask for nothing special should see the same sheet as today.

The secondary constructor takes only defaultSortingOption and stores it in the arguments under "sortingOption". setupViews then colours the text rows and calls selectOption(sortingOption), and nothing on that path lets a host leave a row out. A list with no meaningful reward order therefore still has to offer both reward rows, and the user can pick a sort that does nothing useful there.

I add a second constructor parameter, hiddenOptions, which defaults to an empty set. AdiscopeOfferwallActivity builds the sheet with a single argument, so its call still compiles and hides nothing. The set has to travel in the arguments next to the existing option, because a plain property would be lost when the fragment is recreated through its no-argument constructor. I copy it into an ArrayList, which is serializable whatever Set implementation the host passes. Naming the options to hide, rather than the ones to show, makes the empty default mean the full sheet.

The awkward case is a host that hides the option it also passes as the current one. Obeying it literally would open a sheet with no visible mark, so the starting option keeps its row. If the arguments were filled without the new key, the read falls back to an empty list. Hidden rows become GONE so that they take no space, while the other rows keep the visibility the layout gives them. If the layout has separators between rows, they probably need a check by eye.

SortingOptionDialog(OrderType.LATEST) hides no row, either now or afterwards. With HIGH_REWARD and LOW_REWARD hidden, the same starting option leaves only the Recommend and Latest rows, which the present constructor cannot express. Starting from HIGH_REWARD with those same two hidden removes only the low reward row. A test should pin down these three cases, and repeat the second one after recreating the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with four sort rows, marks the row for the OrderType passed in, and reports
+ * Shows a bottom sheet with up to four sort rows, marks the row for the OrderType passed in, and reports
  * the tapped row to the host through the fragment result API before closing. The option travels in
  * the fragment arguments. onCreateView inflates the binding, and onViewCreated then calls
  * setupViews, which styles the rows, marks the starting option and registers this class as the
@@ -37,12 +37,16 @@
     View.OnClickListener {
 
     /**
-     * Only writes the option into arguments, where sortingOption reads it back. A sheet built with
+     * Only writes both values into arguments, where sortingOption and setupViews read them back.
+     * Rows for hiddenOptions are not shown, except the one for defaultSortingOption. A sheet built with
      * the primary no-argument constructor and no arguments set throws IllegalStateException from
-     * requireArguments as soon as setupViews reads sortingOption.
-     */
-    constructor(defaultSortingOption: OrderType) : this() {
-        arguments = bundleOf("sortingOption" to defaultSortingOption)
+     * requireArguments as soon as setupViews runs.
+     */
+    constructor(defaultSortingOption: OrderType, hiddenOptions: Set<OrderType> = emptySet()) : this() {
+        arguments = bundleOf(
+            "sortingOption" to defaultSortingOption,
+            "hiddenOptions" to ArrayList(hiddenOptions)
+        )
     }
 
     /**
@@ -118,6 +122,18 @@
         binding.npsBottomSheetTvLowReward.setTextColor(list)
         binding.npsBottomSheetTvLatest.setTextColor(list)
 
+        // The starting option keeps its row even if it is listed as hidden, so the mark is
+        // always visible.
+        val hiddenOptions = requireArguments().getSerializable("hiddenOptions") as? List<*> ?: emptyList<OrderType>()
+        mapOf(
+            OrderType.RECOMMENDED to binding.npsBottomSheetTvRecommend,
+            OrderType.HIGH_REWARD to binding.npsBottomSheetTvHighReward,
+            OrderType.LOW_REWARD to binding.npsBottomSheetTvLowReward,
+            OrderType.LATEST to binding.npsBottomSheetTvLatest,
+        ).forEach { (option, row) ->
+            if (option != sortingOption && option in hiddenOptions) row.visibility = View.GONE
+        }
+
         // Marks the starting row before any listener is set, so the sheet opens with one row
         // already marked.
         selectOption(sortingOption)
